The teacher list screen cannot really be used with a screen reader. The title bar's search control has no spoken label. The city title only reads out the city name and never says that tapping it switches the city. The back control may also be silent if it has no caption. We want each of these to announce what it does. The city title should still speak the current city name and keep it up to date when the city changes. Nothing should look different on screen.

Right now onCreate injects the title layout and the filter header into this object's fields and builds the presenter. It does nothing to describe any of those views to accessibility services. Clicks on tvTitle, btnTitleBack and btnMenuSearch all go to onClickButton. A sighted user can see the title bar, but a screen reader cannot tell what these three controls do. btnMenuSearch is very probably an icon-only button, so it has no text for TalkBack to read. btnTitleBack may or may not have a caption, depending on its layout. tvTitle is the worst case. It shows the city name, which the presenter writes through tvTitle.setText(cityName), and tapping it calls doSwtichCity. Its spoken text is only that name, so the switch-city action is hidden.

The fix is to set content descriptions once, right after both injections and before the presenter is built. A new private method will do this, and onCreate will call it between the second ViewUtils.inject and the construction of mPresenter. The timing matters for the title. initData is where the presenter probably fills in the city name, so the title must already be watched for text changes before that happens.

For tvTitle, a fixed description would replace the city name for TalkBack. The user would hear "switch city" but never which city is selected. So I build the description from the current text plus a suffix. A TextWatcher on tvTitle rebuilds it in afterTextChanged every time the presenter sets a new city. I considered an accessibility delegate that appends the hint to the node info. That needs API 14 classes, and the support library is not referenced here. TextWatcher, Editable and setContentDescription have been in the platform since the earliest versions, so they carry no minimum-version risk. The change needs three new imports: Editable, TextWatcher and TextUtils.

For btnTitleBack, I only set a description when TextUtils.isEmpty reports that the button has no caption. A Button that already shows text is read correctly by TalkBack, and overriding it would make the spoken and visible wording differ. btnMenuSearch always gets its label. The filter, sort and subject tabs are TextViews whose text is read aloud already, so I leave them alone. The filter arrow image also stays as it is.

The labels are short literal strings kept as private static final constants next to TAG, so they sit in one place. I write them in Chinese to match the app's language: "返回", "搜索老师", and a suffix "，点击切换城市". If the title text is empty, the bare suffix would start with a stray comma. In that case the description is "点击切换城市" on its own.

Take a city name of "北京". Today TalkBack reads "北京" and gives no hint that the view can be tapped for another city. With the change, the description becomes "北京，点击切换城市". When the presenter later calls setText("上海"), afterTextChanged runs and the description becomes "上海，点击切换城市". Before initData sets anything, the title may be empty, and then it reads "点击切换城市". The search button moves from being unlabeled to "搜索老师". The back button reads "返回" only if it has no text of its own.

Several things stay the same. onClickButton, the presenter calls, the order of injections and the presenter's construction are unchanged. The comment stating that both injections run before the presenter is built is still true. Content descriptions and text watchers do not affect layout or drawing, so the screen looks exactly as before. setContentDescription does not change the text, so the watcher cannot trigger itself in a loop.

A test should check several things. The search button's description should be "搜索老师" right after onCreate. The title's description should follow the title text after the presenter sets a city name, and again after a second setText. An empty title should give "点击切换城市" with no leading comma. The back button should keep a null description whenever its layout gives it a caption.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,15 @@
 	 */
 	private final String TAG = "TeacherFilterActivity";
 	
+	/**
+	 * Spoken labels for title bar controls that show an icon or a changing city name instead of
+	 * a fixed caption.
+	 */
+	private static final String DESC_TITLE_BACK = "返回";
+	private static final String DESC_MENU_SEARCH = "搜索老师";
+	private static final String DESC_SWITCH_CITY = "点击切换城市";
+	private static final String DESC_SWITCH_CITY_SUFFIX = "，" + DESC_SWITCH_CITY;
+	
 	@ViewInject(R.id.tv_title)
 	public TextView tvTitle;
 	
@@ -172,11 +184,50 @@
 		
 		// Both injections run before the presenter is built, so every public view field is already
 		// set when initData runs.
+		// Labels are set before initData so the title's description follows the first city name.
+		initTitleAccessibility();
+		
 		mPresenter = new TeacherFilterWrapperPresenter(this);
 		
 		mPresenter.initData(relativeTitle);
 		
 		
+	}
+	
+	/**
+	 * Gives screen readers a label for the title bar controls. The city title keeps its spoken
+	 * text in step with the city name, which the presenter replaces at runtime.
+	 */
+	private void initTitleAccessibility() {
+		if (TextUtils.isEmpty(btnTitleBack.getText())) {
+			btnTitleBack.setContentDescription(DESC_TITLE_BACK);
+		}
+		btnMenuSearch.setContentDescription(DESC_MENU_SEARCH);
+		
+		updateCityDescription();
+		tvTitle.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCityDescription();
+			}
+		});
+	}
+	
+	private void updateCityDescription() {
+		CharSequence cityName = tvTitle.getText();
+		if (TextUtils.isEmpty(cityName)) {
+			tvTitle.setContentDescription(DESC_SWITCH_CITY);
+		} else {
+			tvTitle.setContentDescription(cityName + DESC_SWITCH_CITY_SUFFIX);
+		}
 	}
 	
 	@Override
